On a platform that PeripheralManager does not support, no peripheral helpers exist, so every question about the scanner, printer, drawer or card reader ends in a NullPointerException unless the caller remembers to check isSupportedPlatform first. Such a device simply has no known peripherals, and the manager should say so. The yes/no queries should answer false, and the scanner type, printer type and scanner control mode should come back as null. Asking for initialization, configuration or a USB scan there should do nothing. Answers on supported platforms must stay as they are, and the documentation should describe the new behaviour.

The class comment states the contract plainly: helpers are built on supported platforms, and callers should check isSupportedPlatform first because the helper fields stay null otherwise. That makes an ordinary situation, running on hardware this class does not know, the caller's problem. Every query I look at here dereferences a helper straight away, so forgetting the check costs a NullPointerException rather than a wrong answer.

The cause is that the queries have no notion of an unsupported platform at all. isScannerConnected goes directly to this.scanner.isConnected(), isDrawerEnabled to this.drawer.isAvailable(), and the other queries follow the same pattern. The question still has a sensible answer on such a device: with no helper for a scanner, no scanner is connected as far as this manager is concerned.

Callers make this more than a theoretical worry. PlatformManager asks isScannerConnected and isDrawerEnabled on a manager, and MainActivity2 has a condition that tests its connection object for null and then asks isPrinterConnected in the same breath. Whether each of those sites is always reached behind a support check still has to be checked, but a query named isPrinterConnected reads as safe to call at any time, and I want it to be.

Take a device whose platform is not supported. Today isPrinterConnected() evaluates this.printer.isConnected() with printer null and throws. With the change, isSupportedPlatform() is false, the method returns false before it touches printer, and a caller that negates the answer gets true. getScannerControlMode() throws today in the same way and returns null afterwards.

Now take a supported device with a printer that its helper reports as connected. Today isPrinterConnected() returns true. Afterwards the support check passes, the same call on the helper runs, and the result is still true. The same holds for every query: on a supported platform the original return expression is untouched, so the only difference is one extra check in front of it.

For the boolean queries false is the only honest answer. An unsupported platform has no keyboard mode or virtual COM mode that this manager could offer, and no card reader, scanner, printer or drawer that it could have matched. False also sends callers down the path they already have for a missing peripheral, so they need no third state.

The three queries that return an object are harder. I choose null for getScannerControlMode, getScannerType and getPrinterType. Either enum may well have a constant meaning none, but I would have to check that, and borrowing one could blur a supported platform without a device and a platform without any helper. ControlMode has at least FULL and TOGGLE, and returning either would claim a scanner mode that does not exist.

Null does carry a risk, because a switch on a null enum throws. The callers I know of that switch on the scanner or printer type do so after asking isScannerConnected or isPrinterConnected, and those now answer false, so the switch is not reached. MainActivity2 compares the control mode with ==, which is safe with null and matches neither mode. The comments on the type queries point out the connected check, so a new caller has the rule at hand.

The alternative that the class design suggests is to build the helpers everywhere and let them report nothing. I don't want that. Their constructors and configure methods take part in platform set-up, and how they behave for a platform type they were never meant for is something I would have to verify one by one. It could also make a USB scan match devices on hardware the manager claims not to support, which would be a much larger change than the problem calls for.

Testing each helper field for null would also stop the exceptions, but it expresses the wrong reason. The helpers are absent because the platform is unsupported, and isSupportedPlatform already is the place where that is decided. Using it keeps one definition of support, and if a helper were ever missing on a supported platform, the failure would still surface instead of turning quietly into false.

The set-up methods need the same treatment. initialize, configurePeripherals and scanUsbDevices are all public, and each uses helpers that do not exist on an unsupported platform. initialize fails at its first step, this.cardReader.reset(). scanUsbDevices is less regular: it fetches the USB service first, and the trouble probably only begins once there is a device to hand out, so it would depend on what happens to be plugged in. Returning early makes all three consistent.

I put the check in each of the three and not only in initialize, because the other two can be called on their own. For a supported platform the order of reset, configuration and scan does not move, since the early return sits before the first reset. That ordering matters according to the comment above initialize, so I leave the rest of the method alone.

The class comment has to change along with the code, because telling callers that they must check first would no longer be true for queries. It stays true for anyone who reads the public helper fields directly, since those remain null, so I narrow the advice to that case. getProductInfo does not depend on a helper and keeps its present behaviour; if product detection failed, a caller reading platformType from it still has to cope with that itself.

A test should build a manager for an unsupported platform, check that each boolean query is false and each of the three object queries is null, and call initialize, configurePeripherals and scanUsbDevices to confirm that they return normally and leave the helper fields null. The scan case is worth running with at least one USB device in the list, because an empty list could hide the old failure. A second test on a supported platform should confirm that the queries still pass on what the helpers say, including a connected printer giving true.

@@ -1,8 +1,12 @@
 /*
  * Gathers the USB peripherals of the running device. It detects the product, and on supported
  * platforms it builds one helper per peripheral kind, resets them, applies platform defaults, then
- * offers every attached USB device to each helper. Queries then read the helpers' state. Callers
- * should check isSupportedPlatform first, since the helper fields stay null otherwise.
+ * offers every attached USB device to each helper. Queries then read the helpers' state.
+ *
+ * On an unsupported platform there are no helpers and their fields stay null. Queries then answer
+ * that nothing is connected or supported, types and the control mode are null, and the set-up
+ * methods do nothing. Callers that use the helper fields directly should still check
+ * isSupportedPlatform first.
  */
 package device.peripheral;
 
@@ -44,15 +48,36 @@
         }
     }
 
+    /**
+     * Null on an unsupported platform, where no scanner helper exists to have a control mode.
+     */
     public ControlMode getScannerControlMode() {
+        if (!this.isSupportedPlatform()) {
+            return null;
+        }
+
         return this.scanner.getControlMode();
     }
 
+    /**
+     * False on an unsupported platform, as no scanner mode can be offered there.
+     */
     public boolean isScannerKeyboardSupported() {
+        if (!this.isSupportedPlatform()) {
+            return false;
+        }
+
         return this.scanner.isKeyboardModeSupported();
     }
 
+    /**
+     * False on an unsupported platform, as no scanner mode can be offered there.
+     */
     public boolean isScannerVComSupported() {
+        if (!this.isSupportedPlatform()) {
+            return false;
+        }
+
         return this.scanner.isVComModeSupported();
     }
 
@@ -60,9 +85,14 @@
      * Order matters: reset clears earlier matches, configure sets platform defaults, and the USB
      * scan then overrides them with matched devices. The drawer count is read only after
      * isConnected confirms a printer model, whether from a default or a scan; a count of zero
-     * leaves the drawer as configured.
+     * leaves the drawer as configured. Does nothing on an unsupported platform, where there are no
+     * helpers to set up.
      */
     public void initialize() {
+        if (!this.isSupportedPlatform()) {
+            return;
+        }
+
         this.cardReader.reset();
         this.scanner.reset();
         this.printer.reset();
@@ -79,7 +109,15 @@
 
     }
 
+    /**
+     * Applies the platform defaults to each helper. Does nothing on an unsupported platform, which
+     * has neither helpers nor defaults.
+     */
     public final void configurePeripherals() {
+        if (!this.isSupportedPlatform()) {
+            return;
+        }
+
         this.cardReader.configure(this.productInfo.platformType);
         this.scanner.setPlatformType(this.productInfo.platformType);
         this.printer.configure(this.productInfo.platformType);
@@ -89,9 +127,14 @@
 
     /**
      * Every device goes to every helper, and each helper decides by vendor ID whether it matches,
-     * so one device can set several helpers.
+     * so one device can set several helpers. On an unsupported platform the scan is skipped, whatever
+     * is plugged in, because no helper could take a device.
      */
     public final void scanUsbDevices() {
+        if (!this.isSupportedPlatform()) {
+            return;
+        }
+
         UsbManager mgr = (UsbManager)this.context.getSystemService(Context.USB_SERVICE);
         Iterator deviceIterator = mgr.getDeviceList().values().iterator();
 
@@ -107,11 +150,27 @@
 
     }
 
+    /**
+     * Null on an unsupported platform. Check isScannerConnected before switching on the result; it
+     * is false whenever the platform is unsupported.
+     */
     public ScannerType getScannerType() {
+        if (!this.isSupportedPlatform()) {
+            return null;
+        }
+
         return this.scanner.getDeviceType();
     }
 
+    /**
+     * Null on an unsupported platform. Check isPrinterConnected before switching on the result; it
+     * is false whenever the platform is unsupported.
+     */
     public PrinterType getPrinterType() {
+        if (!this.isSupportedPlatform()) {
+            return null;
+        }
+
         return this.printer.getPrinterType();
     }
 
@@ -119,22 +178,48 @@
         return this.productInfo;
     }
 
+    /**
+     * False on an unsupported platform, where no scanner is ever matched.
+     */
     public boolean isScannerConnected() {
+        if (!this.isSupportedPlatform()) {
+            return false;
+        }
+
         return this.scanner.isConnected();
     }
 
     /**
-     * Reports whether a drawer type is set, not the drawer's enabled flag.
+     * Reports whether a drawer type is set, not the drawer's enabled flag. False on an unsupported
+     * platform, where no drawer type is ever set.
      */
     public boolean isDrawerEnabled() {
+        if (!this.isSupportedPlatform()) {
+            return false;
+        }
+
         return this.drawer.isAvailable();
     }
 
+    /**
+     * False on an unsupported platform, where no card reader is ever matched.
+     */
     public boolean isCardReaderConnected() {
+        if (!this.isSupportedPlatform()) {
+            return false;
+        }
+
         return this.cardReader.isConnected();
     }
 
+    /**
+     * False on an unsupported platform, where no printer is ever matched.
+     */
     public boolean isPrinterConnected() {
+        if (!this.isSupportedPlatform()) {
+            return false;
+        }
+
         return this.printer.isConnected();
     }
 
